A reset entry in the menu can only ever put the saved setting back to zero. The class already distinguishes five further setting codes, 1 to 5, yet no menu entry can ask for one of them, so a menu whose sensible default is not zero cannot use this action. Let whoever builds the entry choose which code the reset stores, treating anything outside 1 to 5 as zero, and let them ask an entry which code it will store. Existing reset entries must keep writing zero and resuming the game exactly as they do now.

The action does two things when it is performed: it sets Game.paused to false, and it hands SaveStore.saveByte the first entry of stringTable together with 150 - 150. That expression is a constant zero, so there is no input anywhere that can make one reset differ from another. The constructor has an empty body, and its own comment says that the command it receives is neither stored nor used, so nothing about the entry survives from construction to perform.

What makes this look like a gap rather than a decision is codeFor. It is a switch that returns 1, 2, 3, 4 and 5 for those same inputs and 0 for everything else. That is the shape of a filter for a small family of valid codes with zero as the fallback, but perform does not consult it and writes its constant instead. The class knows which codes are acceptable and offers no way to pick one.

The cause is therefore simple: the value is decided inside perform, where no caller has a say. The natural place to decide it is construction, because that is where a menu describes its entries. I know that MenuCommand builds this action with new OptionReset(this) and places it in a SceneElement, so a second argument at that point is easy for a caller to supply.

I add a constructor that takes the command and an int code, passes the code through codeFor and keeps the result in a final field. The one-argument constructor stays and delegates with zero. That keeps the MenuCommand call compiling and meaning the same thing: it still resolves to the single-argument form, and the entry it builds still stores zero.

A setter would be the other obvious route, but it would let the value change between the moment an entry is drawn and the moment it is chosen. A separate action class per code would be worse, since each would need its own hold on the key that lives in this class's private table. A final field on this class avoids both, and perform gives the same value however many times the same entry is chosen.

For codes out of range I follow what codeFor already says and fall back to zero instead of throwing. An exception would be stricter, but it would go against the rule the class already holds, and it would turn a wrong number in a menu definition into a failure while the menu is being built. The cost is that a mistake is quiet. That is one reason why I also want the entry to be able to report its code: a caller that passes 9 can see that it ended up with 0.

Reporting the code has a use of its own as well. A menu that offers several resets probably wants to label or mark them, and without an accessor it would have to remember the numbers beside the actions. The accessor returns the value after filtering, not the raw argument, because the honest answer to the question is what perform is going to write.

Once callers pass codes, the limits need to be readable from outside, so I name them: zero for the plain reset, one for the first code and five for the last. I then express codeFor as a range check against those names. Leaving the switch in place would work, but it would spell the same range out a second time, and the named limits and the cases could drift apart.

That rewrite must not alter any result, so I check it at the boundaries. For 1, the present switch returns 1; in the new form 1 is neither below the first code nor above the last, so it is returned as it stands. For 5 the same reasoning gives 5. For 0 and 6 the switch falls to its default and returns 0, and the range check catches them on either side and returns the plain code, which is also 0. Negative numbers and very large ones behave like 0 and 6, with no arithmetic that could overflow.

Taking one whole case through: an entry that ought to restore code 3 cannot be expressed today, and the only action available writes 0. With the new constructor, 3 passes through codeFor unchanged, sits in the field, and perform hands 3 to saveByte. An entry built with 9 stores 0 in the field and writes 0, and one built with only the command writes 0, just as 150 - 150 does at present.

I keep the field an int and pass it without a cast. The present argument is an int expression, so an int field has the same static type at that call and selects the same saveByte. A cast to byte would gain nothing, because the filtered value is never outside 0 to 5, and it could pick a different overload if SaveStore has one. The key is untouched, so the place in storage is the same too.

The order inside perform also stays: the game is unpaused first and the save follows. Nothing in this need touches that, and swapping the two would change what a failed save leaves behind. The filter runs in the constructor and not in perform, so choosing the entry does no more work than it does now.

One thing still has to be checked outside this class before a menu starts using a nonzero code. Whatever reads the saved byte probably accepts the codes 1 to 5, given that codeFor singles them out, but I should confirm it at the reader. Until someone builds an entry with such a code, the stored values are the same as today's, so adding the ability does not put existing saves at risk.

The comments need care as well, since the opening one says that a zero byte is stored and speaks of a single constructor, and both stop being true. A test should pin down that the one-argument form reports and stores 0, that 1 and 5 are kept, that 0, 6 and a negative number all come out as 0, and that performing the same entry twice writes the same code under the same key with Game.paused false afterwards.

@@ -1,30 +1,56 @@
 /*
- * Resumes the game and stores a zero byte through SaveStore under a key read from a one-entry
- * string table. The table is decoded once when the class loads, after the class registers with
- * Static, so perform can only run once both have happened. The constructor takes a MenuCommand but
- * keeps nothing from it.
+ * Resumes the game and stores a reset code through SaveStore under a key read from a one-entry
+ * string table. The code is fixed when the action is built: it is zero unless the caller asks for
+ * one from FIRST_CODE to LAST_CODE, and anything outside that range counts as zero.
+ *
+ * The table is decoded once when the class loads, after the class registers with Static, so perform
+ * can only run once both have happened. Both constructors take a MenuCommand but keep nothing from
+ * it.
  */
 package dorrara.game;
 
 import i.Static;
 
 public final class OptionReset implements MenuAction {
+
+    /**
+     * The code a plain reset stores, also used in place of any code that is out of range.
+     */
+    public static final int PLAIN_CODE = 0;
+
+    /**
+     * The lowest and highest codes that a reset can be asked to store instead of PLAIN_CODE.
+     */
+    public static final int FIRST_CODE = 1;
+    public static final int LAST_CODE = 5;
+
+    // Settled by the constructor, so every run of perform stores the same value.
+    private final int code;
     
     public final void perform() {
         // Unpausing comes first, so the game is already resumed if the save call throws.
         Game.paused = false;
 
 
-        // 150 - 150 is 0, so the value written is always a zero byte.
-        SaveStore.saveByte(stringTable[0], 150 - 150);
+        // The constructor has already put the code through codeFor, so it is written as it stands.
+        SaveStore.saveByte(stringTable[0], this.code);
 
     }
 
     /**
-     * The command argument is accepted to fit the caller but is neither stored nor used.
+     * Builds a plain reset, which stores PLAIN_CODE. The command argument is accepted to fit the
+     * caller but is neither stored nor used.
      */
     public OptionReset(MenuCommand command) {
+        this(command, PLAIN_CODE);
+    }
 
+    /**
+     * Builds a reset that stores the given code. A code outside FIRST_CODE to LAST_CODE is not
+     * refused but taken as PLAIN_CODE. The command argument is neither stored nor used here either.
+     */
+    public OptionReset(MenuCommand command, int code) {
+        this.code = codeFor(code);
     }
     private static String[] stringTable;
 
@@ -33,30 +59,23 @@
         cinitclone();
     }
 
+    // Codes from FIRST_CODE to LAST_CODE stand for themselves; everything else is a plain reset.
     private static int codeFor(final int n) {
-        switch (n) {
-            case 1: {
-                return 1;
-            }
-            case 2: {
-                return 2;
-            }
-            case 3: {
-                return 3;
-            }
-            case 4: {
-                return 4;
-            }
-            case 5: {
-                return 5;
-            }
-            default: {
-                return 0;
-            }
+        if (n < FIRST_CODE || n > LAST_CODE) {
+            return PLAIN_CODE;
         }
+        return n;
     }
 
     public static void clears() {
+    }
+
+    /**
+     * Returns the code that perform stores. This is the value after the range check, so it can
+     * differ from the one passed to the constructor.
+     */
+    public int getCode() {
+        return this.code;
     }
 
     // Decodes the packed table: every entry is a length char followed by that many chars.
